The distinct spliterator can only be drained in one go. Every other spliterator here can be pulled one element at a time, but this one offers only forEachRemaining and is not usable as a Spliterator. A caller that wants a single element, such as a short-circuiting search or a consumer that stops early, cannot read it lazily.

It should be possible to pull the distinct elements one by one, in the same order and with the same treatment of null and equality as a full pass. Mixing single pulls with a later full pass must never hand on the same element twice.

Today DistinctSpliterator has a constructor and forEachRemaining and nothing else. forEachRemaining hands the source a consumer that, for each element t, calls putIfAbsent on the concurrent map seen, with NULL_VALUE standing in for null. It passes t on only when putIfAbsent returns null. The class declares no interface, and the comment on s says it is read in one pass by forEachRemaining. So this is a design limit, not an oversight in one method. The only way to get anything out of it is to consume the whole source.

The other spliterators in this file all pull lazily. The wrapping ones loop on the pusher until the buffer holds something. The slice ones skip through an empty consumer and then read one element. Distinct is the odd one out. A stream that applies distinct and then wants the first match has to run the source to its end.

The fix is a tryAdvance that mirrors the wrapping spliterators' loop. It keeps pulling from s while the pulled element has already been seen. It stops at the first element that is new, hands it to action and returns true. It returns false only when s.tryAdvance reports the source exhausted. It must use exactly the same test as forEachRemaining, or the two paths could disagree about what counts as seen. So I pull the putIfAbsent check out into one small helper, firstSighting, and have both the existing forEachRemaining consumer and the new tryAdvance call it. The null mapping and the equals and hashCode semantics then live in one place.

tryAdvance needs to see the element that one step of the source produced, and s.tryAdvance only offers it through a consumer. One option is an instance field on the spliterator that the consumer writes into. The seen comment says one spliterator may be read from several threads, and a shared field would let one reader's element overwrite another's. So I use a small nested consumer class, Capture, that holds the last value it was given, and I create a fresh one per call. The element then never leaves the call that pulled it.

A single Capture can be reused across the iterations of one call's loop. Each successful s.tryAdvance overwrites value before it is read, and when tryAdvance returns false value is never looked at. Null needs no special flag in the holder. A source element that is null is stored as null and then passed to firstSighting, which maps it to NULL_VALUE just as forEachRemaining does.

Once tryAdvance exists, the class can declare implements Spliterator<T>, as the slice and wrapping classes already do with the same pair of methods. This is compatible: code that uses DistinctSpliterator by its own type keeps compiling, and it can now also be handed on as a Spliterator. The signature of forEachRemaining does not change.

Mixing the two methods works because seen is the single record of what has been handed on. If tryAdvance gives a and then forEachRemaining runs, a is already a key in seen, so the full pass drops any later a. The comment on the forEachRemaining consumer should say so. The comment on s has to change, because s is no longer read only in one pass. The file header should also say that the distinct spliterator can be read either way.

Take the source a, null, b, a, null, c. Under the present lines the only option is forEachRemaining, which gives a, null, b, c in one pass. Under the new lines, the first tryAdvance reads a and hands it on. The second reads null and hands it on. The third reads b. The fourth reads a, finds it seen, reads null, finds it seen, and then reads c and hands it on. The fifth finds the source empty and returns false. On the same source, one tryAdvance giving a followed by forEachRemaining gives null, b, c from the full pass, with the second a and second null dropped.

Edge cases are few. An empty source makes the first tryAdvance return false without touching seen. A source made only of repeats of one value gives that value once, and the next call drains the rest of the source and returns false. tryAdvance reads ahead only as far as the next new element, so it never pulls more from s than it needs.

A test should pin down the a, null, b, a, null, c walk through tryAdvance, including the false at the end. It should check that one tryAdvance followed by forEachRemaining yields the remaining distinct elements with no repeat of the first. It should cover a source of repeated nulls, which should give exactly one null. An empty source should give false on the first call.

@@ -5,7 +5,8 @@
  * the spliterator's own Buffer, and outputs then leave from the buffer's front in the order they
  * were made. The slice spliterators count elements read in index, discard those before sliceOrigin
  * through an empty consumer, and stop reading at sliceFence. The distinct spliterator records each
- * element in a concurrent map and passes on only those not already recorded.
+ * element in a concurrent map and passes on only those not already recorded, whether it is read
+ * one element at a time or all at once.
  */
 package java8.util.stream;
 
@@ -358,12 +359,13 @@
     }
 
     /** Hands on each element of a source the first time that it is seen, null included. */
-    static final class DistinctSpliterator<T> {
+    static final class DistinctSpliterator<T> implements Spliterator<T> {
         /** Stands for null in seen, which takes no null key. */
         private static final Object NULL_VALUE = new Object();
 
         /**
-         * Read in one pass by forEachRemaining.
+         * Read forward by tryAdvance, up to the next element not yet seen, or in one pass by
+         * forEachRemaining.
          */
         final Spliterator<T> s;
         /** The elements seen; concurrent, as one spliterator may be read from several threads. */
@@ -374,22 +376,56 @@
         }
 
         /**
+         * Pulls source elements until one not seen before turns up and hands it to action; false
+         * once the source runs out with no new element. Over a, null, b, a, null, c the calls hand
+         * on a, null, b and c, the fourth reading a and null before c, and the fifth returns false.
+         */
+        public boolean tryAdvance(Consumer<? super T> action) {
+            // A fresh holder per call keeps the pulled element local to this call rather than in a
+            // field shared by every reader of the spliterator.
+            Capture<T> capture = new Capture<T>();
+            while (s.tryAdvance(capture)) {
+                if (firstSighting(capture.value)) {
+                    action.accept(capture.value);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Lets the source run through all its remaining elements into a consumer built from this
-         * spliterator and action.
+         * spliterator and action; elements already handed on by tryAdvance are not repeated.
          */
         public void forEachRemaining(Consumer<? super T> action) {
             s.forEachRemaining(StreamSpliterators$DistinctSpliterator$$Lambda$1.lambdaFactory$(this, action));
         }
 
         /**
-         * putIfAbsent returns null only when the key was absent, so the first of equal elements
-         * goes on and later ones are dropped; a, null, b, a, null, c gives a, null, b, c. Equality
-         * is by the elements' equals and hashCode.
+         * Hands t on only at its first sighting, so a, null, b, a, null, c gives a, null, b, c.
          */
         static <T> void _lambda$forEachRemaining$142(DistinctSpliterator<T> self, Consumer<? super T> action, T t) {
-            if (self.seen.putIfAbsent(t == null ? NULL_VALUE : t, Boolean.TRUE) == null) {
+            if (self.firstSighting(t)) {
                 action.accept(t);
             }
         }
+
+        /**
+         * putIfAbsent returns null only when the key was absent, so this is true for the first of
+         * equal elements and false for later ones. Equality is by the elements' equals and
+         * hashCode.
+         */
+        boolean firstSighting(T t) {
+            return seen.putIfAbsent(t == null ? NULL_VALUE : t, Boolean.TRUE) == null;
+        }
+
+        /** Keeps the element that one tryAdvance of the source gave, null included. */
+        private static final class Capture<T> implements Consumer<T> {
+            T value;
+
+            public void accept(T t) {
+                value = t;
+            }
+        }
     }
 }
